After a logout, the flags for the help animation, the help screen and the tutorial all read true again. Someone who has already dismissed them, logs out and signs back in to the same account therefore gets all of that guidance a second time.

Please make these three flags follow the account that logged out last. When that account signs in again, whatever it had dismissed should stay dismissed. While nobody is signed in, and when a different account signs in, the flags should behave as they do today, so that a new user of the device still gets the introduction.

The three flags showHelpAnimation, showHelp and showTutorial are read from mmkv with a default of true, so an absent key means "show it". The comment above showHelpAnimation says that exitLogin does not restore them. Since exitLogin calls mmkv.clearAll(), every dismissal is lost at logout, whoever signs in next. That is right for a new person on the device, but wrong for the one who only logged out and came back.

exitLogin already has the pattern I need: it reads values such as isGuide, isAdult and userGradeSelected into locals before the wipe. It also sets oldUserId right after clearAll, probably from the id of the account that is logging out. So the identity of the last account survives the logout, and setLogin can compare it with the userId it has just stored. What is missing is a surviving record of that account's help state.

The simplest fix would be to write the three flags back in exitLogin, as happens with the other settings. I decide against that, because a different account would then inherit the dismissals, and the flags would read false while nobody is signed in. Resetting them in setLogin for a different account would not repair this well. oldUserId keeps its value during the next session, so a second setLogin for the new account, without a logout in between, would bring the help back again.

Instead I keep the values in three separate keys, exposed as private properties next to the flags. exitLogin fills these copies after the wipe and leaves the real flags absent, so they still read true in the logged-out state. setLogin calls restoreHelpFlags directly after it stores userId. That function does nothing unless userId is non-empty and equals oldUserId. On a match, it sets a flag to false wherever the copy is false.

Take account "42" with showHelp false and showTutorial true. Under the present lines, both read true after exitLogin, and storing the id "42" in setLogin changes neither, so the help screen is due again. Under the new lines, both still read true after exitLogin, but the copies hold false and true. When "42" signs in, showHelp becomes false and showTutorial stays true. If "43" signs in instead, the ids differ and both flags read true, as they do now.

A copy only ever turns a flag off. If somebody dismisses the tutorial while logged out and then signs in to an account whose copy is true, the dismissal stands. After a match I set the copies back to true, so that they are used once. Otherwise a later setLogin for the same account, without a logout in between, could switch off a flag that had been turned on again in the meantime. The copies default to true as well, so on an installation that logged out before this feature existed, the first sign-in changes nothing.

The check for an empty id matters because setLogin stores a null login.userId as "", and oldUserId may also be "". Two missing ids must not count as the same account. One limit remains: if exitLogin runs twice before the next sign-in, the second run probably records an empty oldUserId, and the help then appears again as it does today. I accept that, because changing what oldUserId holds could affect other readers of it. Only the last account is remembered, which fits the single oldUserId value.

The comment above showHelpAnimation has to mention the copies, since a logout no longer discards the values entirely. A test should dismiss one flag, call exitLogin and check that all three read true. It should then sign in with the same id and check that only the dismissed flag reads false. Further cases should cover a different id, a null id after an empty oldUserId, a flag dismissed while logged out, and a second setLogin after a flag has been set back to true.

@@ -84,6 +84,8 @@
     token = login.accessToken ?: ""
     refreshToken = login.refreshToken ?: ""
     userId = login.userId ?: ""
+    // Runs after userId is stored, because it compares userId with oldUserId.
+    restoreHelpFlags()
     userName = login.realName ?: ""
     userPhone = login.userName ?: ""
     userNo = login.studyNo ?: ""
@@ -123,6 +125,9 @@
     val guide = isGuide
     val adult = isAdult
     val grade = userGradeSelected
+    val helpAnimation = showHelpAnimation
+    val help = showHelp
+    val tutorial = showTutorial
     val welfareGetDialog = App.mmkv.getString(WELFARE_GET_DIALOG, "")
     val welfareGetDialogOpen = App.mmkv.getBoolean(WELFARE_GET_DIALOG_OPEN, false)
     // Empties the whole shared default store, so keys owned by other files, such as the server
@@ -131,6 +136,10 @@
     mmkv.clearAll()
     isFirst = false
     oldUserId = oldId
+    // Saved as copies only, so the flags themselves read true until this account signs in again.
+    oldShowHelpAnimation = helpAnimation
+    oldShowHelp = help
+    oldShowTutorial = tutorial
     // Recomputed through getAppVersionCode, since the wipe removed the stored value.
     appVersionCode = getAppVersionCode(App.app)
     serverUrl = url
@@ -254,7 +263,8 @@
 const val SHOW_HELP_ANIMATION = "SHOW_HELP_ANIMATION"
 /**
  * This and the two help and tutorial flags below default to true and are not restored by
- * exitLogin, so after a logout they read true again.
+ * exitLogin, so after a logout they read true again. exitLogin keeps their values in the old*
+ * copies below, and setLogin applies those when the same account signs in again.
  */
 var showHelpAnimation: Boolean
     get() = mmkv.decodeBool(SHOW_HELP_ANIMATION, true)
@@ -281,6 +291,38 @@
     set(value) = mmkv.encode(SHOW_TUTORIAL, value)
 
 /**
+ * Copies of the three flags above for the account in oldUserId, written by exitLogin. They read
+ * true when absent, which leaves the flags as they are.
+ */
+private const val OLD_SHOW_HELP_ANIMATION = "OLD_SHOW_HELP_ANIMATION"
+private var oldShowHelpAnimation: Boolean
+    get() = mmkv.decodeBool(OLD_SHOW_HELP_ANIMATION, true)
+    set(value) = mmkv.encode(OLD_SHOW_HELP_ANIMATION, value)
+private const val OLD_SHOW_HELP = "OLD_SHOW_HELP"
+private var oldShowHelp: Boolean
+    get() = mmkv.decodeBool(OLD_SHOW_HELP, true)
+    set(value) = mmkv.encode(OLD_SHOW_HELP, value)
+private const val OLD_SHOW_TUTORIAL = "OLD_SHOW_TUTORIAL"
+private var oldShowTutorial: Boolean
+    get() = mmkv.decodeBool(OLD_SHOW_TUTORIAL, true)
+    set(value) = mmkv.encode(OLD_SHOW_TUTORIAL, value)
+
+/**
+ * Turns off what the returning account had already dismissed; for any other account it does
+ * nothing. It never turns a flag on, so a dismissal made while logged out is kept.
+ */
+private fun restoreHelpFlags() {
+    if (userId.isEmpty() || userId != oldUserId) return
+    if (!oldShowHelpAnimation) showHelpAnimation = false
+    if (!oldShowHelp) showHelp = false
+    if (!oldShowTutorial) showTutorial = false
+    // Used once, so a later setLogin without a logout cannot apply outdated values.
+    oldShowHelpAnimation = true
+    oldShowHelp = true
+    oldShowTutorial = true
+}
+
+/**
  * 完善用户信息
  *
  * @return true-是   false-否
